The change-job list can only be told which job is in the talk before it is shown. If the current job changes while the list is on screen, the in-talk badge stays on the old row, and the new current row still offers a choose icon that does nothing when tapped. Let a screen change the current job on a visible list so that the affected rows update at once, without rebinding the whole list or disturbing other rows. Jobs showing the reward badge keep their look. Existing setters must go on behaving as they do today, including not redrawing.

The adapter decides what a row looks like at bind time, and one of the inputs is the id of the job now in the talk. The comment above the setters says that they only store the value and do not notify the adapter. That suits building the adapter before the list appears, but a screen that learns of a new current job later has no single call that both stores the id and brings the rows up to date.

The stale state is worse than a misplaced badge, because the tap handler and the drawing read the id at different moments. The choose handler compares the job id with currentJobId when the tap arrives, while the icon was shown or hidden when the row was last bound. After a silent change of id, the row of the new current job still shows the icon but its tap is dropped, and the row of the old current job would now be accepted by the handler but has no icon to tap.

Take three jobs with ids 11, 12 and 13, where 13 carries the flag that gives it the reward badge, and let 12 be current. If the id is set to 11 after the list is drawn, the second row goes on showing the in-talk badge and the first row goes on showing the choose icon. Tapping that icon reports nothing, since 11 now equals the current id. With the new call, switchCurrentJob(11), the first two rows are asked to redraw: the first gains the in-talk views and loses the icon, the second does the reverse, and the third is left alone.

The obvious alternative is to make setCurrentJobId notify. I don't want that: its documented contract is that it stores and returns this for chaining, and a caller that sets the list and the id and then notifies for itself would get extra redraw requests. TalkHrChangeJobListAct builds the adapter and passes it a list through setCompanyList, so the chained setters are in real use. A separate method keeps them as they are and gives the on-screen case a call whose name says what it does.

Another alternative is for the screen to set the id and then call notifyDataSetChanged. That works today, but it rebinds every row to alter two, and it leaves each caller to remember the second step. The adapter holds the list, the old id and the new id, so it is the right place to work out which rows are affected. I walk the list once and notify each row whose job id equals either the old or the new id. I don't stop at the first match, because nothing in the adapter promises that an id occurs only once, and a second row with the same id would otherwise go stale.

Flagged rows are skipped in that walk. The binding code tests the flag before the id, so a flagged job shows the reward badge whether or not it is current, and changing the id cannot alter it. For the same three jobs, moving from 12 to 13 therefore redraws only the second row, which gets its choose icon back. The third keeps the reward badge and no row shows the in-talk badge, which is what a fresh bind would give. Since the skip depends on that test order, I say so in the comment next to the test, so that someone who reorders the branches knows to revisit it.

For the redraw itself I send a payload with notifyItemChanged. The job name and the click listeners do not depend on the current id, so only the badges and the icon need attention. With the default item animator a payload also lets the same view holder be reused, which avoids the cross-fade that a plain item change would play on rows whose text has not moved. The badge logic goes into its own method, called by both the full bind and the payload bind, so the two paths cannot drift apart.

The payload overload needs care about what it accepts. An empty payload list means a full bind, and a payload that is not ours might come from code that notifies the adapter directly and gets a full bind today. So the short path runs only when the list is non-empty and every entry is our own marker. Anything else goes to the superclass, which forwards to the two-argument bind. Several of our markers on one row, from two quick switches, still take the short path and read the latest id.

Leaving the listeners alone on a short rebind is safe because they hold the job, not the id. The choose handler reads currentJobId when it is tapped, so a row that has just become current refuses the tap and a row that has just stopped being current accepts it. This also covers the brief time between the id changing and the rows being laid out again, and I note that beside the check so that nobody removes it as redundant.

Asking for the id that is already current does nothing. The limit that follows is that the method compares against the stored id, so a caller that first writes the id silently and then asks for the same id gets no redraw. I state in the method comment that it is to be used instead of the setter. It also relies on the list held by the adapter being the one on screen: a caller that has just replaced the list still has to notify about that first, as it must now.

With no list yet, getItemCount gives zero, so the loop body never runs and the id is simply stored for the first bind. The id starts at 0 until it is set, so a first switch from that default looks for rows with id 0 as the previous current job, which agrees with how such rows are drawn. The notification has to come from the main thread and outside a layout pass, as with any adapter notification; a call from a click callback should satisfy that.

A test should register an adapter data observer, use the three jobs above, and check that moving from 12 to 11 reports positions 0 and 1 with a payload and never position 2, that moving from 12 to 13 reports only position 1, and that repeating the current id reports nothing. It should also check that setCurrentJobId still reports nothing, and that a bind with a foreign payload still sets the job name. A view-level check that the choose icon and the in-talk views trade places after a short rebind would pin down the visible result.

@@ -2,7 +2,8 @@
  * Lists jobs to switch to in a RecyclerView, one ViewBinding row per job. Callers supply the list,
  * the id of the job now in the talk and a listener through chained setters. Each bind picks one of
  * three row states from those fields and routes taps back to the listener. The row reports any
- * job, while the choose icon reports only unflagged jobs other than the current one.
+ * job, while the choose icon reports only unflagged jobs other than the current one. The current
+ * job can also be switched while the list is shown, which redraws only the rows it affects.
  */
 package com.bm.company.page.adapter.talk;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TalkChangeJobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the badges and the choose icon.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public List<RespCompanyList.CompanyInfo> companyList;
     /**
@@ -47,6 +53,35 @@
 
         vh.binding.tvJobName.setText(company.getJobName());
 
+        bindRowState(vh, company);
+
+        vh.binding.imgChange.setOnClickListener(v -> onChooseClick(company, v));
+        vh.itemView.setOnClickListener(v -> onItemClick(company, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            // The name and the click listeners do not depend on the current job, so they stay.
+            bindRowState((ChangeJobViewHolder) holder, companyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRowState(ChangeJobViewHolder vh, RespCompanyList.CompanyInfo company) {
         // Reset views
         vh.binding.tvReward.setVisibility(View.GONE);
         // Rows are recycled, so every badge is hidden first; otherwise a badge from an earlier
@@ -56,7 +91,7 @@
         vh.binding.viewInTalk.setVisibility(View.GONE);
 
         // The flag is tested before the id, so a flagged job shows the reward badge even when it
-        // is the current job.
+        // is the current job. switchCurrentJob relies on this order when it skips flagged rows.
         if (company.getIsExistSysUser() == 1) {
             // 入驻用户
             vh.binding.tvReward.setVisibility(View.VISIBLE);
@@ -68,13 +103,11 @@
             // 非入驻
             vh.binding.imgChange.setVisibility(View.VISIBLE);
         }
-
-        vh.binding.imgChange.setOnClickListener(v -> onChooseClick(company, v));
-        vh.itemView.setOnClickListener(v -> onItemClick(company, v));
     }
 
     private void onChooseClick(RespCompanyList.CompanyInfo info, View view) {
-        // Repeats the bind-time test, so a click counts only on rows where the icon is shown.
+        // Repeats the bind-time test with the id as it is now, so a click that lands after the
+        // current job changed but before the row is redrawn is judged by the new current job.
         if (info.getIsExistSysUser() != 1 && info.getJobId() != currentJobId && listener != null) {
             listener.onJobChosen(info);
         }
@@ -93,7 +126,8 @@
 
     /**
      * The setters only store the value and return this for chaining. They do not notify the
-     * adapter, so calling them after the list is shown does not redraw rows by itself.
+     * adapter, so calling them after the list is shown does not redraw rows by itself. To change
+     * the current job of a list already shown, use switchCurrentJob.
      */
     public TalkChangeJobListAdapter setCompanyList(List<RespCompanyList.CompanyInfo> list) {
         this.companyList = list;
@@ -103,6 +137,29 @@
     public TalkChangeJobListAdapter setCurrentJobId(int id){
         this.currentJobId = id;
         return this;
+    }
+
+    /**
+     * Makes another job the current one while the list is shown and redraws the rows whose state
+     * changes. Call it instead of setCurrentJobId, not after it: the rows to redraw are found by
+     * comparing with the id stored so far, and nothing happens if that id is already the given one.
+     */
+    public void switchCurrentJob(int jobId) {
+        int previousJobId = currentJobId;
+        if (previousJobId == jobId) {
+            return;
+        }
+        currentJobId = jobId;
+        for (int i = 0; i < getItemCount(); i++) {
+            RespCompanyList.CompanyInfo info = companyList.get(i);
+            // A flagged job shows the reward badge whether or not it is the current one.
+            if (info.getIsExistSysUser() == 1) {
+                continue;
+            }
+            if (info.getJobId() == previousJobId || info.getJobId() == jobId) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     public TalkChangeJobListAdapter setListener(JobActionListener listener) {
